The code that patches an equalizer column between full redraws is written out twice, once for growing bars and once for shrinking bars. Each copy has its own position arithmetic, its own pixel capture and its own handling of a template array that is missing, too short or has an empty slot. The two differ only in which cell they capture and where they paint it, but that is hard to see, and a fix to one is easily forgotten in the other. Please have the shared work exist once. Drawn frames and the callers' view of the class must stay exactly the same.

The branch that updates an already drawn column has two halves, one for growDirection 1.0 and one for 0.0. Each half does the same job: work out the column's new top, find or capture a small block of pixels for that column, and write the block somewhere near the top. The halves are long because each one also carries the whole bookkeeping of its per-column cache.

Very little truly differs. The growing half captures the cell at yRangeTop plus dotSizeWithPadding and writes it at yRangeTop. The shrinking half captures the cell at row 0 and writes it at yRangeTop minus dotSizeWithPadding. They also use separate arrays, drawingTemplatesByColumn and eraseTemplatesByColumn. The rest, including yRangeTop, sourceLeft, sourceWidth and sourceHeight, is computed from identical expressions in both.

The caching is the bulkiest part. Each half asks whether the array is null, too short, or null at colIndex, and if any of these holds it reads the pixels, then asks about null and length again to decide whether to allocate or extend. So the null and length conditions on the array each appear twice within a half and four times in total. That is where a later correction would probably land in only one copy.

I want two small private helpers. One, growToColumn, takes a template array and a column index and hands back an array that certainly has that slot. The other, readCell, reads a square of pixels from reuseEqBitmap. With those, each half becomes three steps: make room, fill the slot if it is null, write the slot. The position values common to both directions move above the if, so the two halves show only what distinguishes them.

A single helper that does everything, returning the template itself, looks tempting. It cannot replace the array held in the field when it has to grow, though, unless it is told which field it serves or receives some wrapper object. Returning the array and letting the caller assign it keeps the helper free of state, and the assignment stays plain to read at the call.

Another route is to swap the arrays for a sparse collection, which would need no growing at all. I decide against it because both fields are accessible within the package, and changing their type could break a neighbour that touches them. I also want resetAnimation to keep clearing them by setting them to null, as it does now. The gain over a short helper is too small for that risk.

The growth rule can be simplified without changing its result. Today the new length is the larger of colIndex + 1 and the current length + 1, but that code runs only when colIndex is at least the current length, so colIndex + 1 always wins or ties. With an array of length 3 and colIndex 5, the present lines take the larger of 6 and 4, which is 6, copy three entries and leave slots 3 and 4 null. The helper allocates 6 directly and copies the same three entries.

For the copy itself I use System.arraycopy instead of Arrays.copyOf. The latter needs Android API level 9, and whether the app still supports anything older would have to be checked. The former raises no such question, needs no import, and is still shorter than the hand-written loop. The copy is shallow in either case, as it is now, so the cached pixel blocks are shared by reference and never duplicated.

The coordinates need care because the step can be fractional. Suppose dotSizeWithPadding is 4.5 and yRangeTop is 10.5. The growing half reads from row (int) 15.0, which is 15, and writes at row 10. If I tidied this to (int) yRangeTop plus the truncated cell size, I would get 10 plus 4, so row 14, and capture a shifted block. I therefore keep the float addition and subtraction inside the casts exactly as they stand, and only the side of the square is truncated.

A whole-number example shows both directions. Take columnStartX 24, columnStartY 80, a current height of 36 and a step of 12. yRangeTop is 44 either way. Growing with an empty cache reads 144 pixels from left 24, row 56, and writes them at row 44. Shrinking with an empty cache reads 144 pixels from left 24, row 0, and writes them at row 32. The new lines produce the same rectangles: cellLeft is 24, cellSize is 12, and the tops come from the same expressions.

Columns can skip ahead in one of the caches, since a column grows on a tick when its neighbour may be shrinking. A slot below the array's length can thus still be null. The present test covers this through its third condition, and the new null check after growToColumn covers it too. The null array, the short array and the empty slot all end in one capture, and a filled slot is reused without reading the bitmap.

One small ordering detail moves. Today the pixels are read before the array is allocated or extended; afterwards the array has room first and the read follows. Should getPixels throw, the slot is still null and the next attempt reads again, so the cache never holds a wrong block. The captured contents cannot differ either, because making room in the array does not touch the bitmap.

Nothing changes for callers. MainActivity and GamedayMediaAdapter use setIcon, start, pause, stop and the progress bar, and none of these depends on how a column's template is stored. The warning that cached values must not be changed is still worth having, so I put it once, on the helper that keeps earlier entries by reference, in place of the two notes in the halves.

A test should pin the growth helper first: a null array with index 2 gives length 3 with every slot null, a length 3 array with index 5 gives length 6 with the first three entries being the same objects, and a long enough array comes back as the same instance. On the drawing side, it should compare the bitmap after one growing and one shrinking tick against the expected cells, including a density that makes the step fractional, because rounding is where a careless cleanup would show.

@@ -379,98 +379,39 @@
             else {
                 // Both gradients run horizontally, so a cell's pixels depend only on x. A template
                 // captured once per column is therefore valid at any height.
-                float yRangeTop;
+                final float yRangeTop = (float) (columnStartY - (columnCurrentHeight));
+                final int cellLeft = (int) columnStartX;
+                final int cellSize = (int) dotSizeWithPadding;
+
                 // raising back up
                 if (growDirection == 1.0)
                 {
                     // The template is the previous top cell, which holds a dot. Copying it one
                     // step higher adds a new top dot.
-                    yRangeTop = (float) (columnStartY - (columnCurrentHeight));
-
-                    int sourceLeft = (int) columnStartX;
-                    int sourceTop = (int) (yRangeTop + dotSizeWithPadding);
-                    int sourceWidth = (int) dotSizeWithPadding;
-                    int sourceHeight = (int) dotSizeWithPadding;
-                    int[] visibleColorValues;
-                    if (drawingTemplatesByColumn == null ||
-                        drawingTemplatesByColumn.length <= colIndex ||
-                        drawingTemplatesByColumn[colIndex] == null) {
-                        //re-read the colors behind the new column at a clipped off, empty dot's bitmap size
-                        visibleColorValues = new int[sourceWidth * sourceHeight];
-                        reuseEqBitmap.getPixels(visibleColorValues, 0, sourceWidth, sourceLeft, sourceTop, sourceWidth, sourceHeight);
-
-                        // The array grows to at least colIndex + 1, keeping earlier entries. Slots
-                        // for skipped columns stay null until first used.
-                        if (drawingTemplatesByColumn == null) {
-                            drawingTemplatesByColumn = new int[colIndex + 1][];
-                        }
-                        // extend drawingTemplateByColumn array and copy previous values
-                        else if (colIndex >= drawingTemplatesByColumn.length) {
-                            int array2DLen = Math.max(colIndex + 1, drawingTemplatesByColumn.length + 1);
-                            int[][] replacementTemplateArray = new int[array2DLen][];
-                            for (int ti = 0; ti < drawingTemplatesByColumn.length; ti++) {
-                                replacementTemplateArray[ti] = drawingTemplatesByColumn[ti];
-                            }
-                            drawingTemplatesByColumn = replacementTemplateArray;
-                        }
-
-                        // NOTE, copy by reference.  This array's values CAN NOT change
-                        drawingTemplatesByColumn[colIndex] = visibleColorValues;
+                    drawingTemplatesByColumn = growToColumn(drawingTemplatesByColumn, colIndex);
+                    if (drawingTemplatesByColumn[colIndex] == null) {
+                        drawingTemplatesByColumn[colIndex] =
+                                readCell(cellLeft, (int) (yRangeTop + dotSizeWithPadding), cellSize);
                     }
-                    else
-                    {
-                        visibleColorValues = drawingTemplatesByColumn[colIndex];
-                    }
 
                     // fill in the bar between the current top and the previous top with the "empty" color template
-                    replacementEqBitmap.setPixels(visibleColorValues, 0, sourceWidth, sourceLeft, (int) yRangeTop, sourceWidth, sourceHeight);
+                    replacementEqBitmap.setPixels(drawingTemplatesByColumn[colIndex], 0, cellSize, cellLeft, (int) yRangeTop, cellSize, cellSize);
 
                 }
 
                 // falling back down
                 else if (growDirection == 0.0)
                 {
-                    yRangeTop = (float) (columnStartY - (columnCurrentHeight));
-
                     // restore previous top
-                    int sourceLeft = (int) columnStartX;
                     // Row 0 lies above every column, since bars reach at most 65% of the diameter.
                     // This cell therefore holds no dot.
-                    int sourceTop = 0;
-                    int sourceWidth = (int) dotSizeWithPadding;
-                    int sourceHeight = (int) dotSizeWithPadding;
-                    int[] eraseColorValues;
-                    if (eraseTemplatesByColumn == null ||
-                            eraseTemplatesByColumn.length <= colIndex ||
-                            eraseTemplatesByColumn[colIndex] == null) {
-
-                        //read the colors behind the singular dot being drawn at a clipped off, empty dot's bitmap size
-                        eraseColorValues = new int[sourceWidth * sourceHeight];
-                        reuseEqBitmap.getPixels(eraseColorValues, 0, sourceWidth, sourceLeft, sourceTop, sourceWidth, sourceHeight);
-
-                        if (eraseTemplatesByColumn == null) {
-                            eraseTemplatesByColumn = new int[colIndex + 1][];
-                        }
-                        // extend eraseTemplatesByColumn array and copy previous values
-                        else if (colIndex >= eraseTemplatesByColumn.length) {
-                            int array2DLen = Math.max(colIndex + 1, eraseTemplatesByColumn.length + 1);
-                            int[][] replacementTemplateArray = new int[array2DLen][];
-                            for (int ti = 0; ti < eraseTemplatesByColumn.length; ti++) {
-                                replacementTemplateArray[ti] = eraseTemplatesByColumn[ti];
-                            }
-                            eraseTemplatesByColumn = replacementTemplateArray;
-                        }
-
-                        // NOTE, copy by reference.  This array's values CAN NOT change
-                        eraseTemplatesByColumn[colIndex] = eraseColorValues;
+                    eraseTemplatesByColumn = growToColumn(eraseTemplatesByColumn, colIndex);
+                    if (eraseTemplatesByColumn[colIndex] == null) {
+                        eraseTemplatesByColumn[colIndex] = readCell(cellLeft, 0, cellSize);
                     }
-                    else
-                    {
-                        eraseColorValues = eraseTemplatesByColumn[colIndex];
-                    }
 
                     // write to the backing bitmap for the new column
-                    replacementEqBitmap.setPixels(eraseColorValues, 0, sourceWidth, sourceLeft, (int) (yRangeTop - dotSizeWithPadding), sourceWidth, sourceHeight);
+                    replacementEqBitmap.setPixels(eraseTemplatesByColumn[colIndex], 0, cellSize, cellLeft, (int) (yRangeTop - dotSizeWithPadding), cellSize, cellSize);
                 }
             }
 
@@ -656,6 +597,31 @@
         eraseTemplatesByColumn = null;
     }
 
+    /**
+     * Returns a template array that has a slot for colIndex, which is the given one if it is long
+     * enough. Earlier entries are kept by reference, so their values CAN NOT change. Slots for
+     * skipped columns stay null until first used.
+     */
+    private static int[][] growToColumn(int[][] templates, int colIndex) {
+        if (templates != null && colIndex < templates.length) {
+            return templates;
+        }
+        int[][] grown = new int[colIndex + 1][];
+        if (templates != null) {
+            System.arraycopy(templates, 0, grown, 0, templates.length);
+        }
+        return grown;
+    }
+
+    /**
+     * Reads the pixels of one square cell from reuseEqBitmap.
+     */
+    private int[] readCell(int left, int top, int size) {
+        int[] pixels = new int[size * size];
+        reuseEqBitmap.getPixels(pixels, 0, size, left, top, size, size);
+        return pixels;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
